An ad event that carries a reason always reports the value 0, because callers have no way to supply the actual one. The lost-impression event cannot carry a reason at all. Reports therefore never say why an ad event happened.

Let callers optionally give a reason code and a short explanatory text for both events. The explanatory text is sent only when it is given. Existing calls must compile unchanged and produce the same fields as today. Giving either value to an event kind that does not report a reason should fail immediately with IllegalArgumentException, not be dropped silently.

The mode 1 branch ends with `b.putInt("reason", 0)`, a literal. The secondary constructor that selects this mode takes the ad source, platform, ad id, format and scene, and forwards them with mode 1. None of these parameters can influence the reason, so every event built this way says 0 whatever happened. The key exists in the bundle but carries no information.

The `ad_impress_lost` branch, mode 2, has a related gap. It finishes without writing a reason, although a lost impression is an event where the cause is worth knowing. Because all modes share one class and one set of constructor fields, the natural place for the missing value is that shared set, from which each branch takes what it needs.

I add two optional values to the primary constructor: `reason`, an `Int?`, and `reasonDetail`, a `String?`, both defaulting to null. The secondary ad event constructor gets the same two parameters with the same defaults and forwards them. I make the code nullable instead of defaulting it to 0 because mode 2 must distinguish "no reason given" from "the reason is 0". With a plain `Int` defaulting to 0, mode 2 would either start sending a 0 that nobody supplied, or have to swallow a 0 that someone did supply.

The alternative that the numbering suggests is another mode, for example a lost impression with a reason. That would duplicate a whole branch for one or two extra fields, and callers would have to pick a different number depending on whether they know the cause. Optional values keep the mode as the description of the event and leave the reason as a property of it.

The two modes need different treatment when nothing is given. Mode 1 writes `reason` today in every case, so it has to keep writing 0 as a fallback, whereas mode 2 must leave the key out. I put this into one private function, `putReason`, which takes the fallback as an argument: mode 1 passes 0 and mode 2 passes null. The text goes under a new key, `reason_detail`, and only when it is not null, so an event without a text gains no new field. Whatever consumes these bundles probably tolerates an additional key, but that should be checked before a caller starts sending it.

Take a mode 1 event built from source, platform, ad id, format and scene. Under the present lines its bundle has `reason` = 0, and there is no argument that could make it anything else. Under the new lines the same five arguments still give `reason` = 0 and no `reason_detail`. Adding `reason = 3` and `reasonDetail = "timeout"` gives `reason` = 3 and `reason_detail` = "timeout".

For mode 2, the present lines produce a bundle with no `reason` key. The new lines give the same result when neither value is passed. With `reason = 0` passed explicitly, the key is present and holds 0, which is the case that the nullable type is there for. With only `reasonDetail = "view detached"`, the bundle holds the text and no code. I allow that combination because a caller may have a description without a number, and inventing a code for it would be misleading.

The remaining modes do not report a reason. Mode 0 is the plain ad event, and the probe report already has its own failure detail among its constructor arguments. If someone passed a reason to either through the primary constructor, ignoring it would hide the mistake until somebody missed the data. An `init` block therefore requires that both values are null unless the mode is 1 or 2, and otherwise throws `IllegalArgumentException` with the mode in the message. Checking at construction points at the call that is wrong, whereas a check inside `invoke` would only fire once the bundle is being filled.

Existing calls need to resolve as they do now. Callers use the primary constructor with six arguments and mode 0, the five-argument ad event constructor, and the probe constructor with two `Ref.ObjectRef` values. The new parameters come last and have defaults, so all of these still compile. A six-argument positional call to the ad event constructor is not ambiguous with the primary one either, because its fourth argument is an `AdFormat` where the primary constructor expects a `String`. None of the existing calls supplies a reason, so the new requirement holds for all of them.

Some comments have to follow. The one above the mode 1 branch says that the reason is always 0, which stops being true. The class documentation lists the fields of each mode, so it needs the fallback, the optional text and the condition for mode 2, and the header comment should state which modes accept a reason.

A test should cover mode 1 without a reason, expecting 0 and no `reason_detail`, and mode 1 with both values. For mode 2 it should check `containsKey("reason")` instead of `getInt("reason")`, since `getInt` returns 0 for a missing key and would hide the difference between an absent reason and a reason of 0. It should also pin that constructing mode 0 with a reason throws `IllegalArgumentException`, that a text on its own is rejected there as well, and that mode 0 without either still constructs.

@@ -4,6 +4,10 @@
  * mode 3 for a probe report. Modes 0 and 2 can only be reached by passing the mode to the primary
  * constructor. invoke casts each field back to the type its mode expects, so mixing the scene and
  * probe layouts throws ClassCastException.
+ *
+ * The reason of an ad event is optional. Mode 1 always writes a reason code and falls back to 0,
+ * mode 2 writes one only when the caller gave it, and every other mode rejects a reason on
+ * construction.
  */
 package app.ads
 
@@ -19,9 +23,12 @@
  *
  * 根据传入的 mode 选择要填入的字段：
  *   mode=0：position、ad_type（数字）、ad_source、ad_platform、ad_id。
- *   mode=1：同上，外加 reason。
- *   mode=2：ad_impress_lost，ad_type 为字符串。
+ *   mode=1：同上，外加 reason（未传入时为 0）以及可选的 reason_detail。
+ *   mode=2：ad_impress_lost，ad_type 为字符串；reason 与 reason_detail 仅在传入时填入。
  *   mode=3：网络探测的协议、网络、失败详情与各阶段耗时。
+ *
+ * @param reason 事件的原因码，仅 mode=1 与 mode=2 可传入；null 表示调用方未给出。
+ * @param reasonDetail 原因的文字说明，可传入的 mode 与 reason 相同；null 时不填入。
  */
 internal class AdNetworkBundleBuilder(
     private val key: Any,          // scene / netStateContext
@@ -29,7 +36,9 @@
     private val network: String,          // adSource / network
     private val platform: String,         // platform / failDetail
     private val adId: Any?,        // adId / timings
-    private val mode: Int
+    private val mode: Int,
+    private val reason: Int? = null,          // mode 1 / mode 2
+    private val reasonDetail: String? = null  // mode 1 / mode 2
 ) : (Bundle) -> Unit {
 
     constructor(
@@ -40,8 +49,38 @@
         timings: Ref.ObjectRef<*>
     ) : this(context, probeUrl, network, failDetail, timings, 3)
 
-    constructor(adSource: String, platform: String, adId: String?, adFormat: AdFormat, scene: AdScene) :
-        this(scene, adFormat, adSource, platform, adId, 1)
+    constructor(
+        adSource: String,
+        platform: String,
+        adId: String?,
+        adFormat: AdFormat,
+        scene: AdScene,
+        reason: Int? = null,
+        reasonDetail: String? = null
+    ) : this(scene, adFormat, adSource, platform, adId, 1, reason, reasonDetail)
+
+    init {
+        // Only modes 1 and 2 write these fields. Any other mode would drop them silently.
+        require((reason == null && reasonDetail == null) || mode == 1 || mode == 2) {
+            "mode $mode does not report a reason"
+        }
+    }
+
+    /**
+     * Writes the reason code and its text into [b].
+     *
+     * [fallback] is the code stored when the caller gave none; null leaves the reason key out.
+     * The text is written only when the caller gave one.
+     */
+    private fun putReason(b: Bundle, fallback: Int?) {
+        val code = reason ?: fallback
+        if (code != null) {
+            b.putInt("reason", code)
+        }
+        if (reasonDetail != null) {
+            b.putString("reason_detail", reasonDetail)
+        }
+    }
 
     override fun invoke(b: Bundle) {
         when (mode) {
@@ -55,14 +94,15 @@
                 b.putString("ad_id", adId as String?)
             }
 
-            // Writes the same fields as mode 0 plus reason, which this branch always sets to 0.
+            // Writes the same fields as mode 0 plus reason, which is 0 when the caller gave none,
+            // and reason_detail when there is one.
             1 -> {
                 b.putInt("ad_type", (adInfo as AdFormat).value.toInt())
                 b.putString("position", (key as AdScene).value)
                 b.putString("ad_source", AdEventLogger.lastSegment(network))
                 b.putString("ad_platform", platform)
                 b.putString("ad_id", adId as String?)
-                b.putInt("reason", 0)
+                putReason(b, fallback = 0)
             }
 
             2 -> {
@@ -74,6 +114,8 @@
                 b.putString("ad_source", AdEventLogger.lastSegment(network))
                 b.putString("ad_platform", platform)
                 b.putString("ad_id", adId as String?)
+                // Without a reason from the caller the key stays absent instead of reading 0.
+                putReason(b, fallback = null)
             }
 
             else -> {
